Calling setAdditionalProperty with the name of one of the eleven declared properties, such as "actionCode", stores it as an extra. Serialization then writes that key twice. Such calls should fail fast instead, so a record can never carry two values for one property.

When Jackson reads JSON, it sends only unmatched properties to setAdditionalProperty. That keeps the extras map free of declared names. Java callers can also call the method, though, and today it puts any name into the map without a check. On output the any-getter writes the map entries as top-level keys after the ordered named properties. So an extra named "actionCode" is written next to the real actionCode field.

Take a record whose actionCode is "PAUSE" and which then gets setAdditionalProperty("actionCode", "PLAY"). Today it serializes with "actionCode":"PAUSE" and later "actionCode":"PLAY". A lenient reader probably keeps the last value, so a round trip turns the action into "PLAY". A strict duplicate-detecting parser rejects the document outright. The record also fails to equal another record that holds the same data set through the proper setter.

I see three options. I could route the declared name to its typed setter, but that would need per-field conversion from Object to Integer, Double, Boolean or String, and it would silently guess at types. Dropping the value silently would hide caller mistakes. Throwing IllegalArgumentException is the honest choice. Jackson never calls the any-setter for a declared name, so deserialization is unaffected. After the change, setAdditionalProperty("actionCode", "PLAY") throws, and setAdditionalProperty("playerSkin", "dark") still stores the entry as before.

I'll keep the declared names in an unmodifiable static set that mirrors the @JsonPropertyOrder list. That needs the Arrays, Collections, HashSet and Set imports. A null name is not in the set, so it still reaches the map unchanged. The comment over the method has to say that declared names are rejected. A test should pin down four things: a declared name throws, the map stays unchanged afterwards, an undeclared name is still stored, and JSON containing an unknown property still deserializes into the map.

@@ -16,8 +16,12 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.melvivik.daalt.testsupport.annotations.TestBean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -200,10 +204,19 @@
         return this.additionalProperties;
     }
 
+    // Mirrors the @JsonPropertyOrder list; these names must never land in additionalProperties.
+    private static final Set<String> DECLARED_PROPERTY_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        "activityDt", "beginPositionInSeconds", "endPositionInSeconds", "actionCode", "speedNum", "volumeNum",
+        "captionsCode", "captionLanguageCode", "imageQualityCode", "fullScreenFlag", "explanationText")));
+
     // Called once per unmatched JSON property; a repeated name overwrites the earlier value, and
-    // null values are stored as entries.
+    // null values are stored as entries. A declared property name is rejected, since storing it
+    // here would make serialization write that key twice.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (DECLARED_PROPERTY_NAMES.contains(name)) {
+            throw new IllegalArgumentException("'" + name + "' is a declared property; use its setter instead");
+        }
         this.additionalProperties.put(name, value);
     }
 
